On the initial Bluetooth screen, tapping open or close while permissions still have to be asked for only brings up the permission request. If the user grants everything, nothing further happens: the doors do not move and the user has to guess that a second tap is needed.

A tap that leads to a permission request should be carried out once all the requested permissions are granted. It should be subject to the same Bluetooth check as any other tap, so a disabled adapter is reported at that point. If the request is refused or cancelled, the tap must be forgotten and never fire later.

The initial panel passes each door command to handlePermissionCheck as onSuccess. When allPermissionsGranted is true, the function checks the adapter and calls either onSuccess or onBluetoothDisabled. When shouldShowRationale is true, it should ask for the permissions and then continue, but onSuccess is never stored in that branch. The function launches the request and returns, and the command is lost with it. rememberMultiplePermissionsState is also given only the permission list, so nothing in this code reacts to the answer.

Take a user on Android 12 who has denied the permissions once and now taps open. allPermissionsGranted is false and shouldShowRationale is true, so the system dialog appears. The user grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN with Bluetooth on. Under the present lines onOpenDoors is not called, and only a second tap reaches it. Under the new lines the result map holds true for both permissions, the remembered command is taken out, and onOpenDoors runs once without another tap.

I keep the command in a nullable pendingAction and use the onPermissionsResult callback that the permissions library offers. A LaunchedEffect keyed on allPermissionsGranted would be the other obvious way, but it only notices a grant. It would not see a refusal, because the value stays false, so the command would stay pending. If the user later granted the permissions in system settings, the doors could then move long after the tap. For a door control that is worse than losing the tap, so I want a signal that arrives for every answer, including a negative one.

The callback copies pendingAction to a local value and clears it before looking at the result. That way each tap is used at most once, whatever the answer is. A request that was not started by a tap, probably one made when the screen appears, finds null there and triggers no door command. In the shouldShowRationale branch I assign pendingAction before launching the request, so the command is already in place even if the answer comes back immediately.

The grant test needs some care. A cancelled request can deliver an empty map, and results.values.all { it } is true for an empty map, so a cancellation would count as a grant and run the command. I therefore go through the permissions list and require results[it] == true for each entry. With an empty map every lookup gives null and the command is dropped. On older versions, a partial grant would be, for example, true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. That is dropped too, which matches allPermissionsGranted requiring every permission.

The command must still not run with Bluetooth off. I move the adapter check into a local function, runWithBluetooth, and call it both from the granted branch and from the callback. The condition is the same as before: a missing or disabled adapter leads to onBluetoothDisabled. The visible consequence is that granting the permissions with Bluetooth off now calls onBluetoothDisabled straight away, where today that happens only on the next tap.

I do not hold a command for the remaining case, where the user is sent to app settings. That trip has no clear end, and the user may come back much later. I also use plain remember rather than saved state. If the activity is recreated while the dialog is open, the command is forgotten and the user taps again, which is the safe direction for doors.

Tests should drive the callback with a pending open command. All permissions granted and the adapter enabled should call onOpenDoors exactly once, and the same for close with onCloseDoors. A refusal, a partial grant and an empty map should each call nothing, and a later grant should not revive the command. All granted with the adapter disabled should call only onBluetoothDisabled. A grant with no preceding tap should call none of these callbacks.

@@ -2,8 +2,9 @@
  * Renders the Bluetooth door-control screen from the view model's uiState, picking one of three
  * branches: an initial panel, a closing-flow panel or an opening-flow panel. The initial branch
  * runs the open and close actions only when permissions are granted and an adapter is enabled.
- * Otherwise it requests permissions again, calls onBluetoothDisabled or opens the app's system
- * settings page. The close and open branches map each sub-state to a shared UI component and wire
+ * Otherwise it requests permissions again and runs the tapped action once they are all granted,
+ * calls onBluetoothDisabled or opens the app's system settings page. The close and open branches
+ * map each sub-state to a shared UI component and wire
  * its buttons to view model actions or the host's callbacks. Disconnecting calls
  * viewModel.disconnect() before onScanStopped, which gets false from the close flow and true from
  * the open flow.
@@ -19,7 +20,10 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -131,9 +135,32 @@
         )
     }
 
+    // The door command whose tap led to a permission request, kept only until that request is
+    // answered.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // The null check lets isEnabled be read safely, and a missing or disabled adapter both lead
+    // to onBluetoothDisabled.
+    fun runWithBluetooth(action: () -> Unit) {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            action()
+        } else {
+            onBluetoothDisabled()
+        }
+    }
+
     // allPermissionsGranted is true only when every permission in the list is granted.
     val permissionState = rememberMultiplePermissionsState(
-        permissions = permissions
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            // Cleared on any answer, so that a refused command cannot run after a later grant.
+            val action = pendingAction
+            pendingAction = null
+            // A cancelled request gives an empty map, so each permission is looked up by name.
+            if (action != null && permissions.all { results[it] == true }) {
+                runWithBluetooth(action)
+            }
+        }
     )
 
     // Действие выполняется только при выданных разрешениях и включённом Bluetooth,
@@ -143,20 +170,11 @@
         // still be asked again; any other case goes to app settings.
         when {
             permissionState.allPermissionsGranted -> {
-                when {
-                    // The null check lets isEnabled be read safely, and a missing or disabled
-                    // adapter both lead to onBluetoothDisabled.
-                    bluetoothAdapter != null && bluetoothAdapter.isEnabled -> {
-                        onSuccess()
-                    }
-
-                    else -> {
-                        onBluetoothDisabled()
-                    }
-                }
+                runWithBluetooth(onSuccess)
             }
 
             permissionState.shouldShowRationale -> {
+                pendingAction = onSuccess
                 permissionState.launchMultiplePermissionRequest()
             }
 
